Everything that differs between tab placements is spread over four separate switches on the placement: the sprite folder, the icon inset, the x offset and the y offset. The x and y switches mirror each other, and each side's icon inset is buried in a block of compound assignments. Changing one side means touching every switch and keeping them consistent by hand. I'd like each placement described once, in one place, with the slot stepping and the 4-pixel overlap rule written a single time. Sprite ids, icon positions and tab positions must stay exactly as they are.

The record answers four placement-dependent questions, and each answer is its own switch over the four constants. `folder()` maps the placement to "up", "bottom", "left" or "right". `drawIcon` starts from the origin and adds 6/9, 6/6, 10/5 or 6/5 in a switch of statement blocks. `x(slot)` and `y(slot)` each switch again to decide whether the coordinate steps by slot or stays at a fixed offset.

The awkward part is that these switches are not independent. `x` and `y` are transposes of each other. For the horizontal placements x steps by `width() * slot` and y is fixed. For the vertical placements y steps by `height() * slot` and x is fixed. The fixed offset follows one rule in both: the ABOVE and LEFT sides use minus the frame's depth plus 4, and the BELOW and RIGHT sides use -4. The y comment explains the 4-pixel overlap only for ABOVE, but the same rule governs LEFT in the other switch. Nothing ties the two together, so a change to the overlap could easily land in one switch and not the other.

I want one switch that returns a small private record per placement. It holds the folder name, whether the side is horizontal, whether it is the leading side (ABOVE or LEFT), and the icon inset. Everything else derives from it. `drawIcon` becomes a single call with `x + layout.iconX()` and `y + layout.iconY()`. The sprite lookup in `draw` reads `layout().folder()`. `x` and `y` each become one conditional on `horizontal()`, with the fixed coordinate coming from a shared `crossOffset()`. That helper returns -4 for trailing sides and `-depth + 4` for leading ones, where depth is `height()` for horizontal sides and `width()` for vertical ones. The overlap comment moves onto that helper, now worded for both leading sides.

Another option, suggested by `width()` and `height()` already delegating to the placement, is to move this data onto the placement enum itself. That enum is shared API, and folder names and icon insets are rendering details of this internal package, so they belong here. I also consider storing the fixed offsets directly as numbers in the record. They depend on `width()` and `height()`, which come from the placement, so a literal would copy a dimension that is already defined elsewhere. Keeping `crossOffset()` computed avoids that.

The switch in `layout()` has no default, the same as the current switches. That works because `TabPlacement` has exactly these four constants, and a new constant will still fail to compile until it is given a layout. The record is allocated on each call. It is four fields and a string reference, used a few times per tab per frame, so I don't think static constants are worth the extra lines.

I check every value against the current code. For ABOVE, `x(slot)` is still `width() * slot`. `y(slot)` becomes `crossOffset()`, which is `-height() + 4` because ABOVE is leading and horizontal; that matches the old `-this.height() + 4`. For BELOW, y is -4 in both versions. For LEFT, x was `-this.width() + 4`, and `crossOffset()` now gives `-width() + 4` because LEFT is leading and vertical; y is still `height() * slot`. For RIGHT, x stays -4.

A concrete example: an ABOVE tab at origin (100, 50). Today the switch adds 6 and 9, so the icon renderer gets (106, 59). With the layout it gets `100 + 6` and `50 + 9`, the same (106, 59). A LEFT tab in slot 3 today gets x `-width() + 4` and y `3 * height()`. In the new form, `horizontal()` is false, so x is `crossOffset()` = `-width() + 4` and y is `height() * 3`. The result is identical.

The sprite ids must not change, because the resource pack contents depend on them. The folder strings move into the record verbatim, and `draw` still joins folder, "/" and the state name, so the id for a selected ABOVE tab in slot 2 is still built from "up" and "sel_1". The state arithmetic in `draw` is already short and correct, and the STATES table stays exactly as it is. The existing comment there still holds, since it talks about the up folder for ABOVE, which the layout preserves.

Callers are unaffected. The navigator builds a `TabSprites` from the placement and adds `x(slot)` and `y(slot)` to the first tab's origin. The button uses `width()`, `height()`, `draw` and `drawIcon`. All of these keep their signatures and return values. `IconRenderer` is untouched. The only removed member is the private `folder()`, whose one use becomes `layout().folder()`.

A useful test loops over all four placements and several slots, including 0, 1 and 2. It checks `x` and `y` against the old formulas, checks the icon coordinates passed to a recording `IconRenderer` for an arbitrary origin, and checks that the folder names stay "up", "bottom", "left" and "right". A case that compares the leading sides' offsets against `-height() + 4` and `-width() + 4` would pin down that the overlap rule is applied along the right axis.

@@ -29,61 +29,46 @@
         if (selected) {
             state += 3;
         }
-        class_2960 sprite = Gemini.id(this.folder() + "/" + STATES[state]);
+        class_2960 sprite = Gemini.id(this.layout().folder() + "/" + STATES[state]);
         graphics.method_52706(sprite, x, y, this.width(), this.height());
     }
 
     void drawIcon(class_332 graphics, int x, int y, IconRenderer renderer) {
-        int iconX = x;
-        int iconY = y;
-        switch (this.placement) {
-            case ABOVE -> {
-                iconX += 6;
-                iconY += 9;
-            }
-            case BELOW -> {
-                iconX += 6;
-                iconY += 6;
-            }
-            case LEFT -> {
-                iconX += 10;
-                iconY += 5;
-            }
-            case RIGHT -> {
-                iconX += 6;
-                iconY += 5;
-            }
-        }
-        renderer.render(graphics, iconX, iconY);
+        Layout layout = this.layout();
+        renderer.render(graphics, x + layout.iconX(), y + layout.iconY());
     }
 
     int x(int slot) {
+        // Along the top or bottom, tabs sit one frame width apart, so slot 2 starts 2 widths
+        // from the origin. On the left or right, x stays fixed and y steps instead.
+        return this.layout().horizontal() ? this.width() * slot : this.crossOffset();
+    }
+
+    int y(int slot) {
+        return this.layout().horizontal() ? this.crossOffset() : this.height() * slot;
+    }
+
+    private int crossOffset() {
+        // ABOVE and LEFT put the frame's far edge 4 pixels inside the gui, so the tab overlaps
+        // the gui by 4 pixels. BELOW and RIGHT start 4 pixels inside the gui edge.
+        Layout layout = this.layout();
+        if (!layout.leading()) {
+            return -4;
+        }
+        int depth = layout.horizontal() ? this.height() : this.width();
+        return -depth + 4;
+    }
+
+    private Layout layout() {
         return switch (this.placement) {
-            // Along the top or bottom, tabs sit one frame width apart, so slot 2 starts 2 widths
-            // from the origin. On the left or right, x stays fixed and y steps instead.
-            case ABOVE, BELOW -> this.width() * slot;
-            case LEFT -> -this.width() + 4;
-            case RIGHT -> -4;
+            case ABOVE -> new Layout("up", true, true, 6, 9);
+            case BELOW -> new Layout("bottom", true, false, 6, 6);
+            case LEFT -> new Layout("left", false, true, 10, 5);
+            case RIGHT -> new Layout("right", false, false, 6, 5);
         };
     }
 
-    int y(int slot) {
-        return switch (this.placement) {
-            // ABOVE puts the frame's bottom edge 4 pixels below the gui top, so the tab overlaps
-            // the gui by 4 pixels.
-            case ABOVE -> -this.height() + 4;
-            case BELOW -> -4;
-            case LEFT, RIGHT -> this.height() * slot;
-        };
-    }
-
-    private String folder() {
-        return switch (this.placement) {
-            case ABOVE -> "up";
-            case BELOW -> "bottom";
-            case LEFT -> "left";
-            case RIGHT -> "right";
-        };
+    private record Layout(String folder, boolean horizontal, boolean leading, int iconX, int iconY) {
     }
 
     @FunctionalInterface
